The login entry screen hands its controller a login-recovery callback that does nothing, so asking for recovery there leads nowhere, and the code that builds the screen has no way to change that. Let whoever builds the login entry destination optionally say what happens when the user asks to recover a login. The request should be acted on only while the screen is the resumed one, so that a second tap during a transition does not start recovery twice. Existing callers that supply nothing must compile unchanged and keep today's behaviour.

The destination builds navigateToLoginRecover as a remembered lambda whose body is a call to doNothing, and doNothing simply returns Unit. The controller therefore gets a callback it can call, but a recovery request ends there without any effect. Nothing in the constructor lets the owner of the navigation graph replace that behaviour, so the gap lies in this class and not in the controller.

I add a last constructor parameter, onLoginRecover, of type () -> Unit with an empty lambda as its default. AccountNavHost constructs the destination with five positional arguments, so a trailing parameter with a default leaves that call valid and gives it the same inert result. Another candidate is AccountNavigationActions, which the destination already receives. Whether that type has a recovery action would still have to be checked, and adding one there would probably affect other users of it. A parameter here keeps the choice with whoever builds this one screen.

Forwarding the new parameter directly from the existing remember block would introduce a subtle bug. That block has no keys, so it keeps the lambda from the first composition, and that lambda would hold the onLoginRecover of the first LoginEnterDestination instance. AccountNavHost creates the destination and invokes it in the same expression, so a recomposition there probably produces a new instance, possibly with a different callback. I pass the parameter through rememberUpdatedState and read that state inside the lambda, so each call uses the most recent callback. Using the callback as a remember key would also be correct, but it would hand the controller a new lambda whenever a caller passes a fresh one, and the existing comment says a stable instance is wanted.

The lambda now also depends on backStackEntry, because it checks the state of that entry. I therefore use the entry as the remember key. As long as the same entry is composed, the controller still receives the same instance. If another entry is ever composed in this position, the lambda is rebuilt and does not go on consulting the lifecycle of the old one.

The lifecycle check matters once the callback does real work. During an animated transition the outgoing screen can still be composed and can still receive taps, and a callback that navigates would then put a second recovery screen on the stack. A NavBackStackEntry is a lifecycle owner, and its state falls below RESUMED once navigation moves away from it. The lambda therefore calls the callback only when the entry is at least RESUMED. I put the check in a small private extension in the companion object, in the place of doNothing, which has no remaining use.

Suppose a caller passes a callback that increments a counter and navigates to another destination. The present constructor cannot accept it, and two taps run doNothing twice. With the new code, the first tap arrives in state RESUMED and the counter becomes 1. The second tap arrives while the entry is only STARTED, so it is ignored and the counter stays at 1. With the five existing arguments, a tap in RESUMED runs the empty default and a tap in STARTED runs nothing, so neither has an effect, just as today.

The check has two consequences worth knowing. A tap made while the screen is still animating in is also dropped, because the entry is not resumed until that transition ends; this is acceptable, since the user can tap again. A callback that starts a separate activity may leave the entry resumed for a moment, so the check does not promise exactly one call in that case. The header comment says that calling the lambda does nothing, and the comment above the lambda says much the same, so both have to be rewritten.

A test should pin down four things: the callback runs once for a request in RESUMED, it does not run in STARTED, a callback replaced by recomposition is the one that gets called, and a destination built without the argument accepts the request silently. It could also assert that the controller receives the same lambda instance across recompositions of one entry.

@@ -3,13 +3,17 @@
  * and obtains a ScreenViewModel under the key "LoginEnter" from the current ViewModelStoreOwner
  * via the component's factory. It hands the view model to LoginEnterController along with result
  * data, config, resource mapper and navigation actions. The login-recovery callback given to the
- * controller is a remembered lambda whose call does nothing.
+ * controller is a remembered lambda that forwards to onLoginRecover while the back stack entry is
+ * resumed and ignores the call otherwise. onLoginRecover is optional and does nothing by default.
  */
 package ru.evtatia.sdk.auth.router.account
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -28,6 +32,9 @@
     private val resourceMapper: ResourceMapper,
     private val navigationActions: AccountNavigationActions,
     private val component: AccountEntryActivityComponent,
+    // Called when the user asks to recover a login. Last and optional, so that callers without a
+    // recovery flow can leave it out.
+    private val onLoginRecover: () -> Unit = {},
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     @Composable
@@ -44,10 +51,18 @@
             viewModelStoreOwner.viewModelStore,
             component.loginEnterViewModelFactory
         ).get("LoginEnter", ScreenViewModel::class.java)
+        // The remembered lambda below outlives a recomposition that brings another callback, so it
+        // reads the latest one through this state.
+        val currentOnLoginRecover by rememberUpdatedState(onLoginRecover)
         // Remembered so that the same lambda instance reaches the controller on every
-        // recomposition. Calling it returns Unit and has no other effect.
-        val navigateToLoginRecover: () -> Unit = remember {
-            { doNothing() }
+        // recomposition of the same entry. Requests made while the entry is not resumed, such as
+        // a second tap during the exit transition, are ignored.
+        val navigateToLoginRecover: () -> Unit = remember(backStackEntry) {
+            {
+                if (backStackEntry.isResumed()) {
+                    currentOnLoginRecover()
+                }
+            }
         }
         LoginEnterController(
             screenViewModel = viewModel,
@@ -62,6 +77,8 @@
 
     private companion object {
 
-        private fun doNothing() = Unit
+        // An entry is below RESUMED while it is animating in or out, or covered by another one.
+        private fun NavBackStackEntry.isResumed(): Boolean =
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 }
